When the cooldown tick runs while `cooldownSeconds` already holds 0 or less, it publishes a negative number such as -1. Anything observing the cooldown, such as a "request again in N seconds" label, then has to guard against negative counts itself. The countdown itself still ends correctly.

The tick should offer an opt-in way to hold the published value at zero, chosen when the coroutine is constructed. Everything else should stay as it is: ending the countdown, updating and clearing the interactor's job, and the default behaviour for existing callers, which keep getting negative values unless they ask otherwise.

Each run of `invokeSuspend` reads `cooldownSeconds`, requires it to be non-null, subtracts one and keeps the result in `iIntValue`. If that result is zero or below, it sets `isActive` on the interactor's `job` (when there is one) and nulls the reference. It then posts `iIntValue` unchanged. The existing comment already states the consequence: starting from 0 publishes -1, and any value at or below zero ends it. Ending the countdown works. The weak spot is only the number handed to observers, which can drop below zero whenever a tick fires after the count has already reached 0.

I want an opt-in that keeps the published value from going below zero. The interactor builds this coroutine as `StartRequestCountdownCoroutine(this, null)`, and that call must keep compiling and keep today's behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with the option set to false. The new constructor stores the choice in a final boolean field. Kotlin resolves the two-argument call to the old constructor without ambiguity, because the arities differ.

The option has to survive the coroutine machinery. `create` and `invoke` both build fresh instances from `this.this$0`, and as written they would drop any extra state. Both must pass the stored flag on. Otherwise a coroutine built with the option on would quietly run its body without it. The comment on `create` says state lives in the interactor rather than in this object, so I will mend it to note that this one configuration flag is copied across.

An alternative is to change the threshold itself, or to skip posting when the result would be negative. Skipping the post would change what observers see on the tick that ends the countdown, and would leave them holding a stale value. Changing the `iIntValue <= 0` condition would alter when the job gets cleared. I do neither. The end-of-countdown branch stays exactly as it is and still decides on the unclamped result. Only after it has run do I apply the floor, and only when the flag is set and the value is negative. This makes the job handling identical in both modes, and the clamp touches nothing except the posted number.

Some worked values. With the option off, a stored 3 posts 2 and leaves the job alone. A stored 1 posts 0 and clears the job. A stored 0 posts -1 and clears the job. All of this is what happens today. With the option on, 3 still posts 2 and 1 still posts 0. A stored 0 now posts 0 instead of -1, and a stored -2 posts 0 instead of -3. In those last two cases the job's `isActive` is still set and the reference is still cleared, as before. The clamp cannot raise a positive result or touch 0, so the ordinary path never changes.

Further edges. The `checkNotNull` on the stored value still runs first, so an empty `cooldownSeconds` fails the same way in both modes. `postValue` keeps receiving an int that is autoboxed as before. The class header comment and the example comment in `invokeSuspend` should both mention the optional floor, so that neither keeps claiming a negative value is always published. No caller needs to change. A caller that wants the floor passes `true` through the new constructor.

A test should build the coroutine both ways against an interactor whose `cooldownSeconds` holds 0. Without the option it should expect -1 to be posted, and with it 0. In both modes it should expect the job to be marked and nulled. A second case with a stored 2 should post 1 in both modes and leave the job untouched. One more check should go through `create` and `invoke` with the option on and confirm that the flag carries over to the new instance.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body for one tick of the password-request cooldown. Each run reads cooldownSeconds,
  * decrements it and publishes the result. When the result drops to zero or below, it updates the
- * interactor's job and clears it.
+ * interactor's job and clears it. Optionally the published value is held at zero, so observers
+ * never receive a negative count; ending the countdown is unaffected by that choice.
  */
 package unnamed;
 
@@ -17,23 +18,31 @@
 @DebugMetadata(c = "telsanix.all.business_logic.enter_phone_and_pass_scope.password_request.PasswordRequestInteractorImpl$startRequestCountdownTimer$1", f = "PasswordRequestInteractor.kt", l = {}, m = "invokeSuspend")
 public final class StartRequestCountdownCoroutine extends SuspendLambda implements Function1<Object, Object> {
     public final PasswordRequestInteractorImpl this$0;
+    // When true, a tick whose result is negative publishes 0 instead; the job is still ended.
+    public final boolean clampAtZero;
 
     public StartRequestCountdownCoroutine(PasswordRequestInteractorImpl passwordRequestInteractorImpl, Continuation<? super StartRequestCountdownCoroutine> continuation) {
+        // Keeps the long-standing behaviour: negative results are published as they are.
+        this(passwordRequestInteractorImpl, false, continuation);
+    }
+
+    public StartRequestCountdownCoroutine(PasswordRequestInteractorImpl passwordRequestInteractorImpl, boolean clampAtZero, Continuation<? super StartRequestCountdownCoroutine> continuation) {
         super(1, (Continuation) continuation);
         this.this$0 = passwordRequestInteractorImpl;
+        this.clampAtZero = clampAtZero;
     }
 
     @Override
     public final Continuation<Unit> create(Continuation<?> continuation) {
         // Creates a fresh instance bound to the given continuation; state lives in the interactor,
-        // not in this object.
-        return (Continuation<Unit>) (Continuation) new StartRequestCountdownCoroutine(this.this$0, (Continuation) continuation);
+        // not in this object. Only the clampAtZero setting is carried over.
+        return (Continuation<Unit>) (Continuation) new StartRequestCountdownCoroutine(this.this$0, this.clampAtZero, (Continuation) continuation);
     }
 
     @Override
     public Object invoke(Object o) {
         Continuation continuation = (Continuation) o;
-        StartRequestCountdownCoroutine coroutine = new StartRequestCountdownCoroutine(this.this$0, continuation);
+        StartRequestCountdownCoroutine coroutine = new StartRequestCountdownCoroutine(this.this$0, this.clampAtZero, continuation);
         Unit unit = Unit.INSTANCE;
         // Runs the body immediately with unit as input and returns unit rather than any suspended
         // marker.
@@ -50,7 +59,7 @@
         Intrinsics.checkNotNull(value);
         int iIntValue = ((Number) value).intValue() - 1;
         // Example: a value of 1 becomes 0, ends the countdown and publishes 0. Starting from 0
-        // publishes -1, so any value at or below zero ends it.
+        // publishes -1 (or 0 when clampAtZero is set), so any value at or below zero ends it.
         if (iIntValue <= 0) {
             PasswordRequestInteractorImpl passwordRequestInteractorImpl = this.this$0;
             StateHolder2 stateHolder2 = passwordRequestInteractorImpl.job;
@@ -60,6 +69,11 @@
             // Clearing the reference lets a later request start a new job.
             passwordRequestInteractorImpl.job = null;
         }
+        // The floor is applied only after the end-of-countdown check, so the job is handled the
+        // same way whether or not clamping is enabled.
+        if (this.clampAtZero && iIntValue < 0) {
+            iIntValue = 0;
+        }
         this.this$0.cooldownSeconds.postValue(iIntValue);
         return Unit.INSTANCE;
     }
